When an Alipay payment does not succeed, the event the app receives says almost nothing. Its status is -1 and its message is the SDK's result text, which is usually empty on failure. So the app cannot tell the user whether they cancelled, lost the network, or whether the payment is still being confirmed. Worse, if the SDK call throws, no event is posted at all, and the waiting screen never hears back.

Every pay call should end in exactly one event. A failed payment should carry a readable reason built from the SDK's status code and memo. Successful payments must keep their current status and result text.

Today `payAndNotify` builds a `PayTask` on the bound activity and calls `payV2`. It wraps the returned map in `AlipayResult` and copies `getResult()` into the event message before it looks at the status. Then it sets status 1 when the status string is exactly "9000" and -1 otherwise, and posts the event through `MyApplication.postEvent`. `BuyManager` calls `AlipayManager.getInstance(activity).pay(...)` and gets nothing back directly. Whatever screen started the purchase learns the outcome only from that posted event.

The message is the first problem. The SDK's `result` entry is the signed payload the merchant verifies on success. For a cancelled, failed or pending payment it normally carries nothing useful, often an empty string. `AlipayResult` already collects `memo`, but only `toString` reads it, so the one human-readable hint the SDK gives is dropped before the event is built. The `resultStatus` code is used only to decide between 1 and -1. The difference between "6001" (the user backed out), "6002" (network trouble) and "8000" (still being confirmed) is lost. These cases need very different wording on screen, and "8000" in particular should not read as a plain failure.

The second problem is worse. `payAndNotify` has no protection around the SDK. If the `PayTask` constructor or `payV2` throws a runtime exception, the worker thread started in `pay` dies and `MyApplication.postEvent` is never reached. A stale or finishing activity, or an internal SDK error, are plausible causes. The caller relies entirely on the event, so it is left waiting with no success and no failure.

I want to keep the event contract narrow. `PayEvent` lives elsewhere and its consumers probably only check `getStatus()` for 1 versus -1. Adding new status values such as 0 for cancelled would be tempting, but it could send a cancelled payment down an unexpected branch in code that treats anything other than -1 as success. So status stays exactly as it is: 1 for "9000", -1 for everything else. The richer information goes into the message, which is already free text and probably shown to the user as-is. Only the failure branch's message changes. On success the message stays `resultInfo`, because something downstream may forward that payload for verification.

For the reasons I add named constants for the documented SDK status codes: "9000", "8000", "4000", "5000", "6001", "6002", "6004". The success check then uses the constant instead of a bare literal. A small static method maps a status string to a short reason. The strings are in Chinese, matching the rest of the app's user-facing side. Any unknown code maps to a generic "支付失败". A second method combines that reason with the memo when the memo is non-empty and says something different. This keeps a useful SDK detail without printing the same words twice.

The null case needs care. `AlipayResult` leaves `resultStatus` null when the map is null or lacks the key, and switching on a null `String` throws a `NullPointerException`. The reason method therefore returns the generic failure text for null before it reaches the switch. Memo checks go through `TextUtils.isEmpty` and `TextUtils.equals`, which already tolerate null and come from the same `TextUtils` class the file uses elsewhere. `AlipayResult` gains a `getMemo()` getter beside the existing two. It is a public static nested class, so this is a compatible addition.

For the thrown-exception case I considered catching `Throwable` or reporting the exception message to the user. I settled on catching `RuntimeException` around both the `PayTask` construction and `payV2`, and treating it as if the SDK had returned a null map. `AlipayResult` already handles a null map by leaving every field null. The normal path then produces status -1 and the generic reason without a second code path that builds events. Errors such as `OutOfMemoryError` are not something a payment screen can sensibly report, so they stay uncaught. Exception text is developer-facing and does not belong in a message shown to users.

Here is one example with the current lines. Suppose the SDK returns resultStatus "6001", result "" and memo "用户取消". The event gets status -1 and message "", an empty toast at best. With the new lines it gets status -1 and message "用户中途取消: 用户取消". If the memo were empty or matched the reason, the message would be just "用户中途取消". For resultStatus "8000" with an empty memo, the message becomes "支付结果确认中". The status is still -1, so existing handling is unchanged, but the user now sees that confirmation is pending rather than that payment failed.

A second example: `payV2` throws an `IllegalStateException`. Today the thread ends and no event is posted. Afterwards the exception is caught, `AlipayResult` is built from null, and `resultStatus` is null. `TextUtils.equals(null, "9000")` is false, so the event gets status -1 and message "支付失败" and is posted as usual. A successful call with resultStatus "9000" and a JSON result string still gives status 1 with that exact JSON as the message, the same as now.

Some comments become wrong and need fixing. The class header says `payAndNotify` posts status 1 or -1 "with the result text". That now holds only for success, so it should say that failures carry a reason. The comment in `pay` should say that every call ends in exactly one event, including when the SDK throws. The existing comment about only "9000" giving status 1 stays true and remains beside the check.

`getInstance` and `pay` keep their signatures, and nothing about the activity rebinding changes. The only difference a caller can notice is the message text on failed payments, plus an event that used to be missing when the SDK threw. `WalletTest` spins up `BuyManager` and this class together, so a test there or a new one should pin down the following. "9000" keeps the raw result as the message. Each documented failure code maps to its reason. A non-empty, distinct memo is appended after ": ". A null status and an unrecognised code both yield "支付失败". A null map yields status -1 without throwing.

Whether such a test can run on the JVM depends on how `TextUtils` behaves there. It probably needs the same Android support the existing test setup already provides, which is still to be checked. The mapping methods are static and take plain strings or an `AlipayResult`. They are private, though, so they can be exercised directly only after their access is widened, which would keep those cases fast and deterministic without involving the payment thread or the event bus.

@@ -3,7 +3,8 @@
  * through MyApplication. getInstance keeps one shared instance and rebinds it to the latest
  * Activity on every call. As a result, the PayTask is always built on whichever Activity asked
  * last. pay starts a thread that runs payAndNotify. payAndNotify parses the SDK map with
- * AlipayResult and posts status 1 or -1 with the result text.
+ * AlipayResult and posts status 1 with the result text on success, or -1 with a readable reason
+ * (built from the status code and the SDK memo) on any failure, including an SDK exception.
  */
 package com.welreza.huahuo.function.pay;
 
@@ -18,6 +19,15 @@
 public class AlipayManager {
 
     private static AlipayManager instance;
+
+    // Result status codes documented for the Alipay SDK.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private Activity activity;
 
@@ -43,28 +53,73 @@
      */
     public void pay(final String payInfo) {
         // payV2 blocks until the SDK returns, so it runs on a fresh thread; callers get the
-        // outcome only through the posted event, never from this method.
+        // outcome only through the posted event, never from this method. Exactly one event is
+        // posted per call, even when the SDK throws.
         new Thread(() -> payAndNotify(payInfo)).start();
     }
 
     private void payAndNotify(String payInfo) {
-        PayTask alipay = new PayTask(activity);
-        Map<String, String> result = alipay.payV2(payInfo, true);
+        Map<String, String> result;
+        try {
+            PayTask alipay = new PayTask(activity);
+            result = alipay.payV2(payInfo, true);
+        } catch (RuntimeException e) {
+            // The SDK failed without handing back a map. Treat it like an empty result so the
+            // caller still receives a failure event instead of waiting forever.
+            result = null;
+        }
         AlipayResult alipayResult = new AlipayResult(result);
         String resultInfo = alipayResult.getResult();
         String resultStatus = alipayResult.getResultStatus();
         PayEvent payEvent = new PayEvent();
-        payEvent.setMsg(resultInfo);
 
         // Only the exact status string "9000" gives status 1; any other value, including a missing
         // (null) status, gives -1, since TextUtils.equals accepts nulls.
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             payEvent.setStatus(1);
+            payEvent.setMsg(resultInfo);
         } else {
+            // The SDK's result text is usually empty on failure, so report why instead.
             payEvent.setStatus(-1);
+            payEvent.setMsg(describeFailure(alipayResult));
         }
 
         MyApplication.postEvent(payEvent);
+    }
+
+    /**
+     * Builds the message for a failed payment: the reason for the status code, followed by the
+     * SDK memo when it is present and says something different.
+     */
+    private static String describeFailure(AlipayResult alipayResult) {
+        String reason = failureReason(alipayResult.getResultStatus());
+        String memo = alipayResult.getMemo();
+        if (TextUtils.isEmpty(memo) || TextUtils.equals(memo, reason)) {
+            return reason;
+        }
+        return reason + ": " + memo;
+    }
+
+    private static String failureReason(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+                return "支付结果确认中";
+            case STATUS_FAILED:
+                return "订单支付失败";
+            case STATUS_DUPLICATE:
+                return "重复请求";
+            case STATUS_CANCELLED:
+                return "用户中途取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case STATUS_UNKNOWN:
+                return "支付结果未知";
+            default:
+                return "支付失败";
+        }
     }
 
     /**
@@ -114,6 +169,13 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * @return the memo
+         */
+        public String getMemo() {
+            return memo;
+        }
     }
 
 }
